The notice panel can only ever show one fixed message. Code elsewhere in the UI package that wants to present a different short notice in the same layout has to build its own panel, and a panel that is already on screen cannot have its text changed as the situation changes.

Let whoever creates the panel supply the message to show, and let the message be replaced later while the panel stays in place, with the display updating at once. Creating the panel without a message must keep giving today's standard text, wrapping width and layout.

The panel describes itself as something that displays a single message, and that is a general job. The code is narrower than that. The only constructor takes no arguments and hands the static `message` straight to `DialogFactory.createLinkTextWidth`, so the class and one particular text are welded together. There is no parameter to vary, and nothing keeps hold of the text component once it has been added.

That second point is what blocks changing the text later. The component goes directly from the factory into `add`, without even a local variable. A caller who wanted to alter the notice would have to dig through the panel's children and guess which one is the text. So I need two things: a way to pass a message in at creation, and a remembered reference to the component so that it can be swapped.

For creation I add a constructor that takes a `String`, and the existing no-argument constructor delegates to it with `message`. The item selection dialog creates this panel with `new NoticePanel()` and places it on a card, and that call has to keep compiling and showing the standard text. Delegation gives exactly that, and it leaves only one constructor that actually builds the layout.

For later changes I add `setNotice`. I considered keeping the component and setting new text on it, but all I can rely on here is that the factory's result is accepted as a component by `add`. Casting it to some concrete Swing text class would be a guess, and the factory probably does its own work for links and wrapping that a plain text change would skip. Asking the factory for a fresh component and swapping it in treats every message the same way, whether it is the first or the fifth.

Both paths go through one private method, `showNotice`. It builds the component, takes out the previous one if there is one, and adds the new one in the first grid row. This keeps the width of 350 and the row's constraints in one place. If the constructor and the setter each carried their own copy, the first message and a replacement could drift apart in layout, which would be an annoying thing to notice months later.

The order inside that method matters. The new component is created before the old one is removed, so if the factory rejects a text with an exception, the panel still shows what it showed before and `noticeComponent` still points at a child that is really there. Removing first would leave an empty row behind in that case.

Position among the children is the other detail. A plain `add` puts a component at the end, which on replacement would place the text after the glue. The grid would still draw it in the first row, because the constraints decide that, but child order also feeds the default handling of focus and accessibility. I therefore read the old component's index and insert the replacement there. On the first call there is no old component, so the index is -1, which the container treats as "append", the same as the two-argument `add` used today.

The constructor currently uses one constraints object for both rows: it sets row 0 with a horizontal fill, adds the text, then increments `gridy` and switches to a fill in both directions for the glue. With the text row moved into its own method, the constructor's object serves only the glue, so it starts at row 1 directly. Column 0, both weights of 1 and the fill in both directions are unchanged, and the text row keeps a horizontal weight of 1 with the default vertical weight of 0.

Take `new NoticePanel()` first. Today it gives the standard text at width 350 in row 0 and the glue in row 1. Afterwards the call passes `message` on, the text is appended with the same constraints, and the glue follows in row 1, so the result is the same. Now take `new NoticePanel("Choose an item first")`. Today that does not compile, because no constructor accepts a string. Afterwards it yields the same two rows with that text in the first. Calling `setNotice("Nothing selected")` on it then finds the old text at index 0, assuming the parent class adds no children of its own, removes it and puts the new component at index 0, with the glue still behind it.

Replacing a child in a visible Swing container does not by itself refresh the screen, so `setNotice` ends with `revalidate` and `repaint`. The first makes the layout account for a message that wraps to a different number of lines, and the second clears whatever the old text painted. The constructor needs neither, as nothing is displayed yet. Like any change to a live component, the call belongs on the event dispatch thread, and I say so in its comment.

The string that callers pass is the finished text, not a resource key. The standard message has already been through the resource manager by the time it reaches the constructor, so looking up the argument again would be wrong for it and surprising for everyone else. The parameter comments state this. The class comment and the comment on `message` also need adjusting, since the static text becomes the standard message and no longer the only one.

A test should pin down three things. The no-argument constructor should produce the same two children in the same order and grid rows as now. The string constructor should differ from it only in the text. After `setNotice`, the child count should be unchanged, the old text component should no longer have the panel as its parent, and the new one should sit at the old index with `gridy` 0. Calling it twice in a row is worth including, because that shows the remembered component is updated every time and no stale text piles up in the first row.

@@ -3,13 +3,15 @@
 import com.lorrodor.shasta.resource.QResourceManager;
 import com.lorrodor.shasta.ui2.DialogFactory;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.Box;
 
 /**
- * Panel that displays a single message.
+ * Panel that displays a single message: the standard one, or one supplied by
+ * the code that uses the panel. The message can be replaced at any time.
  *
  */
 
@@ -18,7 +20,7 @@
 {
 
     /**
-     * Message displayed by the panel.
+     * Standard message, displayed unless another one is supplied.
      *
      */
 
@@ -33,25 +35,57 @@
 
 
     /**
-     * Create the panel.
+     * Component that renders the message currently displayed.
+     *
+     */
+
+    private Component noticeComponent;
+
+
+    /**
+     * Create the panel with the standard message.
      *
      */
 
     public NoticePanel()
     {
+        this(message);
+    }
+
+
+    /**
+     * Create the panel with the given message.
+     *
+     * @param text finished text to display, not a resource key
+     */
+
+    public NoticePanel(String text)
+    {
         super(new GridBagLayout());
+        showNotice(text);
         GridBagConstraints cons
                           = new GridBagConstraints();
         cons.gridx        = 0;
-        cons.gridy        = 0;
-        cons.weightx      = 1;
-        cons.fill         = GridBagConstraints.HORIZONTAL;
-        add(DialogFactory.createLinkTextWidth(message, 350), cons);
-        cons.gridy++;
+        cons.gridy        = 1;
         cons.weightx      = 1;
         cons.weighty      = 1;
         cons.fill         = GridBagConstraints.BOTH;
         add(Box.createGlue(), cons);
+    }
+
+
+    /**
+     * Replaces the displayed message and updates the panel. Must be called on
+     * the event dispatch thread.
+     *
+     * @param text finished text to display, not a resource key
+     */
+
+    public void setNotice(String text)
+    {
+        showNotice(text);
+        revalidate();
+        repaint();
     }
 
 
@@ -76,6 +110,33 @@
     @Override
     public void refreshNode(ElementType node)
     {
+    }
+
+
+    /**
+     * Puts the message in the first row, in place of the previous one if any.
+     *
+     * @param text finished text to display
+     */
+
+    private void showNotice(String text)
+    {
+        Component component
+                          = DialogFactory.createLinkTextWidth(text, 350);
+        int index         = -1;
+        if (noticeComponent != null)
+        {
+            index         = getComponentZOrder(noticeComponent);
+            remove(noticeComponent);
+        }
+        GridBagConstraints cons
+                          = new GridBagConstraints();
+        cons.gridx        = 0;
+        cons.gridy        = 0;
+        cons.weightx      = 1;
+        cons.fill         = GridBagConstraints.HORIZONTAL;
+        add(component, cons, index);
+        noticeComponent   = component;
     }
 
 
